The module setup dialog accepts AI limits that cannot work. Typing "NaN" or "Infinity" into MIN or MAX passes the number check. A MIN larger than MAX is also accepted. The formula result is then meaningless. Submitting should reject these rows with the usual input-format alert for that AI channel.

The MIN and MAX cells go through number(), which returns Double.valueOf(s) and yields null only on a NumberFormatException. Double.valueOf also parses "NaN", "Infinity" and "-Infinity" without complaint. Those values pass the null check in doSubmit, land in ais[i].minVal or maxVal, and are saved. The hint label suggests formulas such as (AI-MIN)/(MAX-MIN)*100, and with a NaN or infinite limit these give NaN or infinity for every reading. The row check also never compares the two limits. A swapped range such as MIN 20 and MAX 4 is stored as typed and silently inverts the conversion.

I put the finiteness check inside number(). That helper already means "null is not a usable number", and both limits pass through it. Treating NaN and infinity as null there keeps one rejection path and one alert. For the range, I extend the existing condition on the min/max line so it also rejects min > max. It still calls bad("AI" + (i + 1)), so the message and the early return that leaves the setup untouched stay the same.

I deliberately allow MIN equal to MAX. Rows for channels without an AI setup show the defaults of a fresh DevIOSetup.AISetup, and those probably have equal limits, perhaps both zero. Rejecting equality would block every submit until each AI row showing those defaults was edited, even ones the user never touches. Only a strictly inverted range is clearly a typing mistake. The DI columns and the refresh time are integer-parsed and unaffected.

Take MIN "NaN" and MAX "100" on AI1. Today min is NaN, the row passes, and the setup is saved. With the change, number() returns null and the alert for "AI1" appears. With MIN "20" and MAX "4", today both are stored. Now 20 > 4 rejects the row. MIN "0" with MAX "0" is still accepted, as is "4" and "20". A test should pin each of these cases, and check that a rejected row leaves setup.AISetupList as it was.

@@ -118,9 +118,12 @@
 
 	private Double number(String s) {
 		try {
-			return Double.valueOf(s);
+			Double d = Double.valueOf(s);
+			// "NaN" and "Infinity" parse as well, but no limit or formula can use them, so they
+			// count as not a number too.
+			return d.isNaN() || d.isInfinite() ? null : d;
 		} catch(NumberFormatException e) {
-			// null marks text that is not a number, e.g. an empty MIN cell.
+			// null marks text that is not a usable number, e.g. an empty MIN cell.
 			return null;
 		}
 	}
@@ -149,7 +152,9 @@
 			interval[i] = iv;
 			init[i] = in;
 			Double min = number(cell(aiModel, i, 2)), max = number(cell(aiModel, i, 3));
-			if(min == null || max == null) {
+			// MIN above MAX is a swapped range that inverts every converted value; equal limits
+			// stay allowed, as the defaults shown for channels without a setup may have them.
+			if(min == null || max == null || min > max) {
 				bad("AI" + (i + 1));
 				return;
 			}
